The picker tests only cover a user who actually chooses a clip, either under or over the ten-second limit. Nothing covers the common case of opening the album from the release menu and then backing out of the system picker without choosing anything. In that case the app should not open the release screen, show an error or upload anything. Trying again afterwards should still work normally. A regression here, such as a crash on a missing result or a stray empty upload, would go unnoticed today. Please add coverage for backing out, and for a successful pick that follows it.

The video tests reach the picker through one route. `ll_more` opens a dialog, `tv_release` opens another, and `tv_photo` makes the World screen start the Matisse picker. `pickVideo` then plays the picker's part. It writes a clip file, registers a thumbnail frame and a duration for it on `ShadowMediaMetadataRetriever`, and builds a `MatisseActivity` from the intent the app started. It takes the system chooser launch that the picker makes on setup, answers it with `Activity.RESULT_OK` and the clip's file URI, and relays the picker's result code and intent back to the app under the Matisse intent.

The only thing a caller can vary is the duration string. So `pickAVideoAndPublishIt` with "8000" and `aVideoOverTenSecondsIsRefusedByThePicker` with "12000" are the two paths covered. Both assume the user picked something.

The missing case is the user who opens the album and leaves without a choice. On a phone this happens as often as a real pick. It is also where result handling most often goes wrong. The app's result handler will probably get `RESULT_CANCELED` with a null intent. If it reads the selection out of that intent without checking the code, it can crash, start `ReleaseVideoAct` with nothing in it, or show the over-limit toast for a clip that does not exist. None of the current tests would notice any of these.

The helper cannot express this today. The chooser's answer is fixed to `RESULT_OK` plus a URI, and the clip file and metadata are always created. I will split out the part that drives the picker into a small private method. It takes the result code and the data intent to give the system chooser, and does the rest as now: build the picker, take its chooser launch, consume the same launch from the plain started queue, answer it, and relay the picker's code and intent to the app.

`pickVideo` keeps its signature and everything before the picker is built. Its last step becomes a call to that method with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(clip))`. These are the same arguments it passes to `receiveResult` today, so the existing tests drive the picker exactly as before. A second helper, `cancelPick(app, matisse)`, calls the same method with `Activity.RESULT_CANCELED` and a null intent. It creates no file and registers no metadata, because a user who backs out never chose a file.

I considered adding a boolean or a nullable duration to `pickVideo` to mean "cancel". That would mix two things. A null millis reads like "unknown length", not "no pick". Also the clip file and the shadow registrations would be made and then ignored. A named helper that shares only the picker-driving steps keeps each call site self-explanatory, in the same way `pickVideo(world, nextStarted(world), "8000")` reads now.

I still have to check what the picker does with a cancelled chooser. In the Matisse versions I expect, its result handler probably returns early when the code is not `RESULT_OK`, so it never sets its own result. `shadowOf(picker).getResultCode()` would then be the activity default, 0, which is `RESULT_CANCELED`, and `getResultIntent()` would be null. That is what the framework delivers when the user backs out of the picker itself, so relaying those values is a faithful model either way. The comment on the chooser answer has to say both outcomes, because the current one says the picker "then sets its own result", which is only true for a pick.

The new test is `backingOutOfThePickerPublishesNothingAndAllowsAnotherTry`. It logs in a fresh number, 13900060005, to keep clear of 13900060001 and 13900060003, which the other picker tests use. It launches the World screen and follows the same three clicks. Before cancelling, it records `ShadowToast.shownToastCount()`. After `cancelPick` and a `settle()`, it checks three things. First, `shadowOf(world).getNextStartedActivity()` is null, so no release screen started. Second, the toast count is unchanged, so no "视频时长不能超过10秒" or any other message appeared. Third, `video/pageMy` for this user reports a `totalRow` of 0, so nothing reached the server.

I compare toast counts rather than asserting that the latest toast is null. Whatever launching the World screen or logging in may toast is not this test's business. A count taken just before the cancel pins exactly the window that matters.

The second half of the test covers recovery. It clicks `ll_more`, `tv_release` and `tv_photo` again, picks an "8000" clip with `pickVideo`, and expects the next started intent to name `ReleaseVideoAct`. This catches an app that leaves a stale flag or a half-set selection behind after a cancel and then refuses, or mishandles, the next real pick. Publishing is not repeated here, since `pickAVideoAndPublishIt` already covers it.

Two examples show the difference. Today, `pickVideo(world, matisse, "12000")` answers the chooser with `RESULT_OK` and a file URI. The app then gets the picker's OK result and shows the ten-second toast, and there is no way to produce any other kind of answer. With the new helpers, that call behaves identically, because it passes the same code and intent through the shared method. Meanwhile `cancelPick(world, matisse)` answers the chooser with `RESULT_CANCELED` and null. The app then receives code 0 with a null intent under the Matisse request, and the test expects no started activity, no new toast and zero videos on the server.

The class comment at the top says that picking a file answers the system picker with a local file. I will extend it to mention that the picker can also be backed out of. That keeps the description of the fixtures true for the new helper.

@@ -5,7 +5,8 @@
  * base class's register, loggedIn and befriend prepare accounts; only the behaviour under test is
  * driven through the UI. Picking a file runs a MatisseActivity built by Robolectric, answers its
  * system picker with a local file, and sets that file's duration on the media metadata shadow, so
- * the length limit can be tested by choosing a number. Outcomes are checked in views, toasts,
+ * the length limit can be tested by choosing a number; the same picker can instead be backed out
+ * of without a choice, as a user leaving the album would. Outcomes are checked in views, toasts,
  * server.state and JSON read back from the server.
  */
 package com.jm.mochat;
@@ -108,15 +109,28 @@
         for (String source : new String[]{clip.getPath(), Uri.fromFile(clip).toString()}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         }
+        answerPicker(app, matisse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /**
+     * Opens the Matisse screen the app started, backs out of the system picker without choosing
+     * anything and hands the picker's result back to the app.
+     */
+    private static void cancelPick(Activity app, Intent matisse) {
+        answerPicker(app, matisse, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity app, Intent matisse, int resultCode, Intent data) {
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, matisse).setup().get();
         // On setup the picker starts the system chooser for a result; that launch is taken so it
         // can be answered below.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         // Consumes the same launch from the picker's plain started-activity queue as well.
         shadowOf(picker).getNextStartedActivity();
-        // Answers the chooser with RESULT_OK and the clip's URI; the picker then sets its own
-        // result from it.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // Answers the chooser with the given code and data; on RESULT_OK with a clip's URI the
+        // picker sets its own result from it, while on a cancel it is expected to keep
+        // RESULT_CANCELED and no intent.
+        shadowOf(picker).receiveResult(system, resultCode, data);
         // Relays the picker's result code and intent to the app under the Matisse intent it
         // started, as the framework would when the picker closes.
         shadowOf(app).receiveResult(matisse, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -243,6 +257,33 @@
         assertEquals("我的第一个视频", mine.getString("content"));
         // The uploaded file must come back byte for byte equal to the fixed payload.
         assertArrayEquals(CLIP, download(mine.getString("video")));
+    }
+
+    @Test
+    public void backingOutOfThePickerPublishesNothingAndAllowsAnotherTry() throws Exception {
+        JSONObject me = loggedIn("13900060005");
+        WorldAct world = launch(WorldAct.class, new Intent());
+        settle();
+        world.findViewById(R.id.ll_more).performClick();
+        latestDialog().findViewById(R.id.tv_release).performClick();
+        latestDialog().findViewById(R.id.tv_photo).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the picker without a choice must neither start the release screen nor show any
+        // message, and nothing may reach the server.
+        cancelPick(world, nextStarted(world));
+        settle();
+        assertNull(shadowOf(world).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, post("video/pageMy", "sessionId", me.getString("sessionId"), "pageSize", "10", "pageNumber", "1")
+                .getJSONObject("data").getInt("totalRow"));
+
+        // The same route still works afterwards: an 8000 ms clip now reaches the release screen.
+        world.findViewById(R.id.ll_more).performClick();
+        latestDialog().findViewById(R.id.tv_release).performClick();
+        latestDialog().findViewById(R.id.tv_photo).performClick();
+        pickVideo(world, nextStarted(world), "8000");
+        Intent release = nextStarted(world);
+        assertEquals(ReleaseVideoAct.class.getName(), release.getComponent().getClassName());
     }
 
     @Test
